Deleting a calendar event doesn't remove its call memo from the app. The events provider keeps a deleted event in its table, flagged in the `deleted` column, until the deletion is synced or purged. None of the three memo queries check that flag.

As a result, memos of events the user has already deleted keep appearing:
- in the grouped memo list,
- under each name's children,
- in the today view.

The memo screens should show only events that still exist. That should hold for every query, whichever calendar authority the device uses.

All three query methods read from the calendar events URI, choosing between the old "calendar" authority for API level 7 and below and "com.android.calendar" above that. Each one requests the `deleted` column in its projection, but no selection ever tests it. The grouped list filters only on a non-empty description. The per-name query matches `description = ?` or a description starting with '*'. The today query filters only on a `dtstart` range.

The cause of the bug is how the provider handles deletion. It does not drop the row right away. It sets `deleted` to 1 and leaves the row in place until a sync adapter or cleanup removes it. On a device whose calendar syncs rarely, or not at all, such rows can linger for a long time. Every memo screen built from these cursors therefore shows events the user has already removed.

The memo activity builds its group cursor from `getAllLogGroupByName` and its children from `getLogCursorByName(dispname)`. The today activity shows `getTodayLogCursor(st, et)`. So the flag has to be honoured in all three places, or the screens disagree with each other. For example, a name group could appear with no children, or a child could appear under a group that should be gone.

The alternative the code suggests is to leave the queries alone and skip rows whose `deleted` column is 1 while reading the cursor. That spreads the rule across two activities and an adapter I do not control here. It also breaks row counts and cursor positions the tree adapter probably relies on. Filtering in SQL keeps the cursors clean, and the callers need no change.

I will keep the condition in one private constant, `deleted = 0`, and append it to each selection. A single constant means the three queries cannot drift apart. I prefer `= 0` over something like `<> 1`. The provider stores 0 for live rows, and an equality test reads plainly. Neither form would let a NULL through anyway.

Operator precedence matters in the per-name query. Appending `and deleted = 0` directly after `description = ? or description like '*%'` would parse as `description = ? or (description like '*%' and deleted = 0)`, because AND binds tighter than OR. A deleted event whose description equals the name would still come back. The two alternatives need parentheses so the deleted test covers both. In the today query, `dtstart between st and et and deleted = 0` would parse correctly, since BETWEEN consumes its own AND. I will still parenthesise the range for readability and to keep it safe if someone edits it later.

Two examples. Take an event with description "Alice", a `dtstart` inside today's range, and `deleted` = 1. Today it appears as an "Alice" group, as a child when `getLogCursorByName("Alice")` runs, and in the today list. With the new selections it appears in none of them. Second, take a live event with description "*note" and `deleted` = 0. Today it is returned for every name, and it still will be, because the '*' branch is untouched. Only deleted '*' events drop out. The comments that describe the '*' behaviour and the description filter have to say that deleted rows are now excluded, and the header comment should state it once for the whole adapter.

Nothing else about the queries changes. The projections, the `" dtstart desc"` sort order, the bound `pName` argument and the inclusive BETWEEN bounds stay as they are. So does the exception handling: `getAllLogGroupByName` still lets exceptions escape, and the other two still log and return null. Callers get cursors with the same columns in the same order. The only difference is that they hold fewer rows when deleted events exist. The `deleted` column stays in the projection, so any code that reads it by index or name keeps working. It will simply always see 0.

One edge case is the pre-8 "calendar" authority. The projection already asks for `deleted` there, and the query would already fail if that column were missing. So filtering on it adds no new dependency. Recurring events and their exceptions live as separate rows, and each carries its own `deleted` flag, so a deleted exception instance is hidden while the live series stays visible. That is the intended outcome.

A test should insert three events with non-empty descriptions into a provider or fake resolver: a live one, a deleted one, and a deleted one whose description starts with '*'. `getAllLogGroupByName` should return only the live row. `getLogCursorByName` with the deleted event's description should return nothing, and should not return the deleted '*' row either. `getTodayLogCursor` over a range covering all three should return only the live one. A fourth case should check that a live '*' event is still returned for an unrelated name, so the existing behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only queries on the calendar events provider and hands the cursors to the caller, who
  * must close them. Each method picks the provider URI by API level, then filters rows and sorts
- * them by start time, newest first. getAllLogGroupByName lets a query exception propagate, while
+ * them by start time, newest first. Events the provider has marked deleted but not yet purged are
+ * left out of every query. getAllLogGroupByName lets a query exception propagate, while
  * the other two log it and return null.
  */
 package com.dorrevia.android.smartcallend;
@@ -13,6 +14,9 @@
 
 public class smartCallEndMemoAdapter {
 	private static final String SMARTAG = "smartCallEnd";
+	// The provider keeps a deleted event in the events table, with deleted set to 1, until the
+	// deletion is synced or purged; such rows must not be shown as memos.
+	private static final String NOT_DELETED = "deleted = 0";
 	Context mContext;
 	public smartCallEndMemoAdapter(Context _context) 
 	{
@@ -44,9 +48,10 @@
 
 
         // Run query
-        String mAllLogSelection = "description is not null and description <> ''";
+        String mAllLogSelection = "description is not null and description <> '' and " + NOT_DELETED;
 		   		
-		// The selection excludes events whose description is null or empty.
+		// The selection excludes events whose description is null or empty, and events the
+		// provider has marked deleted.
 		Cursor managedCursor = mContext.getContentResolver().query
 			(
 				calendars,
@@ -82,12 +87,14 @@
 		try {
 		// pName is bound as an argument, so quotes in it need no escaping. In LIKE, '*' is a
 		// literal and '%' matches any tail, so every event whose description starts with '*' is
-		// returned for every name.
+		// returned for every name. The or is parenthesised so the deleted test covers both
+		// branches; AND binds tighter than OR, so without the parentheses a deleted event whose
+		// description equals pName would still match.
 		managedCursor = mContext.getContentResolver().query
 			(
 				calendars,
 				calendars_projection,
-				"description = ? or description like '*%'",
+				"(description = ? or description like '*%') and " + NOT_DELETED,
 				new String[] { pName },
 				
 		        " dtstart desc"
@@ -124,12 +131,13 @@
 		Cursor managedCursor;
 			try {
 		// st and et are epoch milliseconds written straight into the SQL. BETWEEN includes both
-		// ends, so st=1000 and et=2000 match dtstart 1000 through 2000.
+		// ends, so st=1000 and et=2000 match dtstart 1000 through 2000. Events the provider has
+		// marked deleted are left out.
 		managedCursor = mContext.getContentResolver().query
 			(
 				calendars,
 				calendars_projection,
-				" dtstart between " + st + " and " + et ,
+				" (dtstart between " + st + " and " + et + ") and " + NOT_DELETED,
 				null,
 				" dtstart desc"
 			);
